WeChat login can end without the app ever hearing about it. When the WeChat API answers the token or user-info request with an error body, or with an empty or unreadable body, the login flow either crashes on a background thread or passes a user object with no data to the success callback. An empty auth code is also sent on to the token request. Every such failure should reach the caller's failure callback with a message that says what went wrong, including the WeChat error code and text when the server sends them. Payment and share results must behave exactly as today.

For a successful `COMMAND_SENDAUTH` response, `handleResponse` takes the code out of the response, fetches the access token, then fetches the user info and calls `callback.onSuccess(userInfo)`. Both HTTP steps run through `HttpTask` with an anonymous `HttpCallBack`, and only `onSuccess(String result)` is implemented. Each handler parses the body with Gson and moves on without checking what it got. Nothing in those handlers can call `callback.onFailed`.

The WeChat OAuth endpoints report errors as a normal JSON body with `errcode` and `errmsg`. Take a token body of `{"errcode":40029,"errmsg":"invalid code"}`. Gson maps it onto `WXAccessTokenEntity` without complaint, and the access token and openid getters probably return null. `getWxUserInfo` then builds a URL ending in `null&openid=null`, the server sends back another error body, Gson turns it into an empty `WXUserInfo`, and `callback.onSuccess` receives it. The login screen treats that as a logged-in user with no data. If the body is null, `fromJson` returns null and `tokenEntity.getAccess_token()` throws a NullPointerException on the executor thread. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException` there instead. In both of those cases the callback is never called, so the UI waits forever.

I want one small private helper that decides whether a body is a usable answer. It returns null when the body is usable and a readable reason when it is not. A null or blank body gives "empty response". A body that does not parse into a `JsonObject` gives "malformed response" plus the parser message. An object whose `errcode` is present and not zero gives "errcode N: errmsg". I parse into `JsonObject` with `new Gson().fromJson(result, JsonObject.class)` because that needs only Gson, which the file already uses, and does not rely on the static `JsonParser` methods that only newer Gson versions have. I catch `RuntimeException` around the parse, so a `JsonNull` or a non-numeric `errcode` falls into the same "malformed" branch and cannot escape. The only new import is `JsonObject`.

I could read the error fields from the bean classes instead. I don't know whether `WXAccessTokenEntity` or `WXUserInfo` declare `errcode` at all, and checking the raw JSON works the same way for both endpoints. I also leave `HttpCallBack` alone. It only exposes `onSuccess` here, so any transport failures it may report are outside this file and outside this task.

In the token handler, a non-null reason from the helper is logged with `LogUtils.e` and passed to `callback.onFailed` as an exception whose message starts with "wx token request failed: ". A well-formed body can still lack the fields we need, so I also fail when the entity is null or when the access token or openid is null or empty. Only after those checks does it call `getWxUserInfo`. The user-info handler gets the same check with the prefix "wx user info request failed: ", and a null `WXUserInfo` after parsing is also a failure. This means `onSuccess` only ever receives a real object.

There is one more gap earlier in the flow. In `handleResponse`, the `ERR_OK` auth branch passes `wechatCode` to `getWxUserToken` even when it is null or empty, which only wastes a round trip and ends in the token error above. I check it there and call `callback.onFailed(new Exception("wx auth code is empty"))` before returning. Every other branch stays as it is: the `errCode` switch, the cancel-specific suffix, the success path for pay and send-message responses. The Login, Vip and Mine screens keep their current behaviour for payment and share results. Only the login listener gains failure calls where it used to get silence or an empty user.

Edge cases: `errcode` 0 is treated as success, because some WeChat endpoints send it alongside data. A missing `errmsg` gives an empty text after the colon rather than an exception. The failure callbacks in the two HTTP handlers run on the executor thread, which is exactly where `onSuccess` already runs, so callers see no new threading behaviour.

Tests should cover the helper's four outcomes: null body, "not json", an error body with errcode 40029, and a normal token body. They should also confirm that the token handler never calls `getWxUserInfo` for the first three, and never calls `onSuccess` for a token body missing `openid`. With the 40029 body the callback now receives `onFailed` with "wx token request failed: errcode 40029: invalid code". With a null body it receives "wx token request failed: empty response" instead of the thread dying.

@@ -11,6 +11,7 @@
 import app.wx.WxConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -43,6 +44,10 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String jsonStr = new Gson().toJson(resp);
                     String wechatCode = new Gson().fromJson(jsonStr, WXBaseRespEntity.class).getCode();
+                    if (wechatCode == null || wechatCode.isEmpty()) {
+                        callback.onFailed(new Exception("wx auth code is empty"));
+                        return;
+                    }
                     getWxUserToken(WxConstants.appId, WxConstants.appSecret, wechatCode, callback);
                     return;
                 }
@@ -82,7 +87,19 @@
         HttpTask httpTask = new HttpTask(url, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                String error = findWxError(result);
+                if (error != null) {
+                    LogUtils.e(TAG, "getWxUserToken failed, " + error);
+                    callback.onFailed(new Exception("wx token request failed: " + error));
+                    return;
+                }
                 WXAccessTokenEntity tokenEntity = new Gson().fromJson(result, WXAccessTokenEntity.class);
+                if (tokenEntity == null
+                        || tokenEntity.getAccess_token() == null || tokenEntity.getAccess_token().isEmpty()
+                        || tokenEntity.getOpenid() == null || tokenEntity.getOpenid().isEmpty()) {
+                    callback.onFailed(new Exception("wx token request failed: missing access_token or openid"));
+                    return;
+                }
                 getWxUserInfo(tokenEntity.getAccess_token(), tokenEntity.getOpenid(), callback);
             }
         });
@@ -95,12 +112,41 @@
         HttpTask httpTask = new HttpTask(url, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.d(TAG, "getWxUserInfo,msg :" + result);
+                String error = findWxError(result);
+                if (error != null) {
+                    LogUtils.e(TAG, "getWxUserInfo failed, " + error);
+                    callback.onFailed(new Exception("wx user info request failed: " + error));
+                    return;
+                }
                 WXUserInfo userInfo = new Gson().fromJson(result, WXUserInfo.class);
-                LogUtils.d(TAG, "getWxUserInfo,msg :" + result);
+                if (userInfo == null) {
+                    callback.onFailed(new Exception("wx user info request failed: empty response"));
+                    return;
+                }
                 callback.onSuccess(userInfo);
             }
         });
         TaskExecutor.getInstance().getExecutor().execute(httpTask);
     }
 
+    private static String findWxError(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "empty response";
+        }
+        try {
+            JsonObject json = new Gson().fromJson(result, JsonObject.class);
+            if (json == null) {
+                return "empty response";
+            }
+            if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
+                String errMsg = json.has("errmsg") ? json.get("errmsg").getAsString() : "";
+                return "errcode " + json.get("errcode").getAsInt() + ": " + errMsg;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "malformed response: " + e.getMessage();
+        }
+    }
+
 }
